When a ccpc change record arrives as a modify (CC01) for a node that has no bank info row yet, the bank info update matches nothing, the zero count is logged, and processing moves on. The node then stays missing from bank info for both HVPS and BEPS, although an added node (CC00) gets a row for each. A modify that finds no bank info row should leave the node registered for both apps, just as an add does. A modify without a node code must not create rows. Adds and modifies that do match must behave as today.

The two ccpc paths treat bank info differently. For CC00 the code builds one row for HVPS and one for BEPS from the record and saves both through upDBankinfoRepo. For CC01 it only fills a UpDBankinfoVo, calls updateByBankno and logs the returned count. Nothing looks at upCount afterwards, so a count of 0 is treated exactly like a count of 2.

That matters because a modify is not guaranteed to concern a known node. The comment opening the CC01 branch says the rule is to update first and insert if that fails. The node itself can therefore probably be created by a modify, while bank info has no counterpart to that insert. The result is a node that exists in one place and is absent in the other, with only a count in the log to show for it.

Take a CC01 record with nodecode 1234, nodename A and nodetype 01, and no bank info row with that number. Today updateByBankno returns 0, the log says 更新条数:0, and bank info still has no row for 1234. With the new lines the same 0 leads to registerCcpcBankinfo(map,"CC01"), which saves a row for HVPS and then one for BEPS. If rows for 1234 do exist and the update returns 2, the new condition is false and the record goes through as it does now.

I prefer to react to the count rather than save first or delete and save again. The update is the step that keeps existing rows, and it touches only the type, city and name set on the vo. Replacing rows on every modify would overwrite whatever else they hold, which is more than a modify asks for. Skipping the record when the count is below 1 would be another option, but that leaves the node unregistered, which is the very gap I want to close.

The rows should be the same ones an add creates, so I move the two saves out of the CC00 branch into one private method and call it from both places. It runs over HVPS and BEPS in that order, logging before each save, and takes the updtype so that the CC00 log texts come out unchanged. getUpDBankinfoVo still builds each row, so a node registered through a modify gets the same fixed defaults as an added one. The comment on the repository field should mention this second use too.

One edge needs care. The CC01 code turns the node code into text by appending an empty string, so a missing nodecode becomes the text null, matches nothing and gives 0. Today that is harmless. If I acted on the count alone, such a record would now save rows with no bank number. I therefore check the record's own nodecode, and when it is null or blank I log that nothing is registered and save nothing. The CC00 path gets no such check, because its behaviour is meant to stay as it is.

There are limits I accept. The vo passed to updateByBankno carries no appid in the lines around the call, so the count probably covers both apps together; if only the HVPS row exists, the count is 1 and the BEPS row is not filled in. I also rely on the count meaning matched rows rather than rows whose values really changed, which still has to be checked against the database driver settings. Otherwise a repeated modify with identical values could try to save rows that already exist. UPP90051Service calls dataEff and takes its YuinResult, and neither the signature nor the result is touched.

A test should mock upDBankinfoRepo and run dataEff with a single ccpc record. With CC01 and updateByBankno returning 0, it should expect two saves, appid HVPS then BEPS, both carrying the record's nodecode as bank number. With a return of 1 or 2 it should expect no save, and likewise with 0 and a null or blank nodecode. A CC00 record should still give exactly two saves in the same order and no call to updateByBankno.

@@ -77,7 +77,9 @@
 	@Resource
 	private TradeOperDbService tradeOperDbService;
 	/**
-	 * Used by operate to keep bank info rows in line with ccpc and cnapstranauth changes.
+	 * Used by operate to keep bank info rows in line with ccpc and cnapstranauth changes. Rows for
+	 * a ccpc node that is added, or modified without having any, are saved through
+	 * registerCcpcBankinfo.
 	 */
 	@Resource
 	private UpDBankinfoRepo upDBankinfoRepo;
@@ -330,14 +332,7 @@
 
 					//当TBLNAME为CCPC时，增加UP_D_BANKINFO表的行名行号。
 					if("ccpc".equals(tblname)){
-						LogUtils.printInfo(this, "{}", "CC00 ccpc HVPS行名行号增加！");
-						// One new bank info row is saved for HVPS and one for BEPS from the same
-						// node record.
-						UpDBankinfoVo updBankinfoVo = this.getUpDBankinfoVo(map,"HVPS");
-						upDBankinfoRepo.save(updBankinfoVo);
-						LogUtils.printInfo(this, "{}", "CC00 ccpc BEPS行名行号增加！");
-						updBankinfoVo = this.getUpDBankinfoVo(map,"BEPS");
-						upDBankinfoRepo.save(updBankinfoVo);
+						this.registerCcpcBankinfo(map,"CC00");
 					}
 				}else if("CC01".equals(map.get("updtype"))){
 					// change_Type = 'CC01'，表示为修改纪录；先UPD，失败再NEW
@@ -365,6 +360,16 @@
 						updBankinfoVo.setBankno(map.get("nodecode")+"");//银行节点编号
 						int upCount = upDBankinfoRepo.updateByBankno(updBankinfoVo);
 						LogUtils.printInfo(this, "{}|{}", "CC01 ccpc 行名行号变更", "更新条数:" + upCount);
+						//无匹配的行名行号时，按新增节点补登
+						if(upCount<1){
+							// A record without a nodecode also matches nothing, but it must not
+							// create rows that have no bank number.
+							if(map.get("nodecode")==null || StringUtils.isBlank(map.get("nodecode").toString())){
+								LogUtils.printInfo(this, "{}", "CC01 ccpc 节点编号为空，不补登行名行号！");
+							}else{
+								this.registerCcpcBankinfo(map,"CC01");
+							}
+						}
 					}
 
 					if("cnapstranauth".equals(tblname)&&"XML".equals(map.get("msgtype"))){
@@ -429,6 +434,18 @@
 			// An exception ends the remaining records of this table. Records applied before it
 			// stay applied.
 			LogUtils.printError(this,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Saves one new bank info row for HVPS and one for BEPS from the same ccpc node record. The
+	 * caller makes sure that the node has no rows yet. updtype is only used in the log text.
+	 */
+	private void registerCcpcBankinfo(Map<String,String> map, String updtype){
+		for (String app : Arrays.asList("HVPS","BEPS")) {
+			LogUtils.printInfo(this, "{}", updtype + " ccpc " + app + "行名行号增加！");
+			UpDBankinfoVo updBankinfoVo = this.getUpDBankinfoVo(map,app);
+			upDBankinfoRepo.save(updBankinfoVo);
 		}
 	}
 
